Every toolbar that gets a pin button also gets its own freshly numbered command, with a handler and a toggle state. None of this is ever taken back. Once the toolbar is gone, its command stays defined and its handler stays active in the workbench window, so opening and closing timeline views in a long session piles up dead "Pin Timeline View" commands. When a pin button is disposed, its handler, toggle state and command definition should go with it, leaving the pins of other toolbars alone. Pinning in open views must work as before.

The factory sets up more than a button. For each contribution it takes the next number from idxGen, asks the command service for pvcommand.dynamic.timeline.pin plus that number, defines the command, activates an anonymous handler for it and attaches a RegistryToggleState. All of that lands in workbench-wide or window-wide services, which live much longer than a toolbar.

Nothing keeps track of it afterwards. The result of activateHandler is dropped on the spot, although that activation object is what the handler service needs in order to deactivate the handler. The Command returned by createCommand is ignored too. So even if somebody wanted to clean up, there is no reference left to do it with.

A concrete sequence shows the effect. The first toolbar of a session gets number 1 and defines pin1. It is closed, and a new toolbar gets number 2 and defines pin2. Under the present lines both pin1 and pin2 are now defined under the same display name, and both handlers are active, although only one button exists. After ten such rounds there are ten definitions and ten activations. With the new lines, disposing the first item deactivates its handler, removes the toggle state and undefines pin1, so only pin2 is live after the second toolbar appears.

The tempting shortcut is to reuse one command id for all toolbars. That would stop the growth, but the comment on idxGen says why the suffix exists: each toolbar has its own independent pin state. A shared command would make pinning one view show as pinned everywhere. I keep one command per contribution and give it a proper end of life instead.

Another route is to lean on the serviceLocator argument, since services scoped to a part can drop their handlers when that part goes away. That would change the scope in which the handler is active, and it would still leave the command definition behind, because definitions do not belong to a handler service. I prefer to leave the window services as they are and undo exactly what is done through them.

The natural moment for undoing is the disposal of the contribution item, as the item is the one object that both belongs to the toolbar and is created here. I therefore want a small subclass, PinContributionItem, whose dispose calls super first and then releases the registration. Super goes first so that the item probably has its widget and listeners out of the way before the command it is bound to becomes undefined; otherwise it might try to refresh itself against a command that is disappearing.

The item cannot own the setup itself, because the command has to be defined before the item is constructed; the present order does that and I keep it. So createCommand needs to hand back something richer than a Command. PinRegistration holds the command, the handler service and the activation. I store the handler service explicitly so that deactivation goes to the same service that did the activation, and not to whichever window happens to be active when the toolbar closes.

The partial cases matter. Today createCommand returns null if either service is missing, and when only the handler service is missing the command is already defined by then. With null as the answer, that definition would be lost again. The new method always returns a registration, and it records the command as soon as it has it. Without a command service the registration is empty and release does nothing; without a handler service it contains only the command, which is then undefined on disposal. The item is still created in both cases, just as it is now.

Inside release the order is handler, state, command. The state is attached right after the handler is activated, so an existing activation means there is also a state to remove, and I can tie the two together without asking the command about it. Each part is set to null once it has been released. Contribution items may well be disposed more than once, by the toolbar manager and by the menu service for instance, and a second call should simply fall through.

The counter keeps counting. After pin1 is undefined, the next toolbar is still pin2 or higher and never pin1 again. Recycling numbers would save nothing useful and would let a stale reference to an old id land on somebody else's pin. The command service probably keeps a bare, undefined Command object for each id it has ever been asked for, so this does not bring memory use to exactly zero; what goes away is the definition, the state and the active handler, which are the parts that cost something or show up in lists of commands.

One assumption still has to be checked: that the workbench disposes such an item only when its toolbar is really finished, and does not fill the same item again later. If it did refill one, the button would come back bound to an undefined command. I expect each new toolbar to go through createContributionItems again, which produces a new item with a new command. It is also worth closing a whole window with a timeline open, since the window's services may already be shut down when the item is disposed; deactivating at that point should be harmless, but I want to see it.

A test should create two contributions, dispose the first item and check that its command is no longer defined while the second one still is and still has its toggle state. Disposing the same item twice should raise nothing. A third contribution created afterwards should get a fresh id instead of the released one. Finally, a case with no handler service should confirm that the lone command definition is taken back as well. For users with an open view nothing changes; the visible difference is that commands of closed toolbars no longer linger.

@@ -2,7 +2,8 @@
  * Adds a checkable pin button to a toolbar. Each contribution gets its own freshly defined command
  * with a toggle state and a handler. When clicked in a TimelineView, the handler flips the
  * command's toggle state and tells the view whether to ignore plan model changes, so a pinned view
- * keeps its current plan.
+ * keeps its current plan. When the toolbar item is disposed, its handler is deactivated and its
+ * command is undefined again, so closed toolbars leave no live registrations behind.
  */
 package com.sap.ndb.planviz.timeline.toolbar;
 
@@ -21,6 +22,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -38,7 +40,8 @@
 	/**
 	 * Shared by every factory instance, so each call to createContributionItems gets a new suffix:
 	 * the first call uses pvcommand.dynamic.timeline.pin1, the next pin2. Each toolbar therefore
-	 * has its own command and its own independent pin state.
+	 * has its own command and its own independent pin state. Numbers are not reused after a
+	 * command is undefined, so a stale id never reaches the pin of another toolbar.
 	 */
 	private static AtomicInteger idxGen = new AtomicInteger(0);
 
@@ -49,39 +52,44 @@
 	public void createContributionItems(IServiceLocator serviceLocator, IContributionRoot additions)
 	{
 		int currentIdx = idxGen.incrementAndGet();
-		createCommand(serviceLocator, currentIdx);
+		PinRegistration registration = createCommand(serviceLocator, currentIdx);
 		// The item is bound to the command just defined, under the same suffixed id. The check
 		// style shows the item as a toggle button.
 		CommandContributionItemParameter parameter = new CommandContributionItemParameter(serviceLocator, EMPTY, PIN_COMNAND_ID + currentIdx, CommandContributionItem.STYLE_CHECK);
 		parameter.icon = ResourceRegistry.getIcon("pin.png"); //$NON-NLS-1$
-		CommandContributionItem item = new CommandContributionItem(parameter);
+		// The item owns the registration and releases it when it is disposed.
+		CommandContributionItem item = new PinContributionItem(parameter, registration);
 		item.setVisible(true);
 		additions.addContributionItem(item, null);
 	}
 
 	/**
-	 * The services come from the active workbench window, not from serviceLocator. Null is
-	 * returned if either service is missing; if only the handler service is missing, the command
-	 * is already defined but has no handler or state. The caller ignores the returned command.
+	 * The services come from the active workbench window, not from serviceLocator. The result is
+	 * never null and records only what was really set up: nothing if the command service is
+	 * missing, the defined command alone if only the handler service is missing. The caller hands
+	 * it to the toolbar item, which releases it on disposal.
 	 */
-	private Command createCommand(IServiceLocator serviceLocator, int currentIdx)
+	private PinRegistration createCommand(IServiceLocator serviceLocator, int currentIdx)
 	{
+		PinRegistration registration = new PinRegistration();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ICommandService commandService = (ICommandService) window.getService(ICommandService.class);
 		if (commandService == null)
 		{
-			return null;
+			return registration;
 		}
 		Command command = commandService.getCommand(PIN_COMNAND_ID + currentIdx);
+		registration.command = command;
 		command.define("Pin Timeline View", Messages.PIN_VIEW_TOOLBAR_XTXT, commandService.getCategory("org.eclipse.ui.category.window")); //$NON-NLS-1$ //$NON-NLS-2$
 		IHandlerService handlerService = (IHandlerService) window.getService(IHandlerService.class);
 		if (handlerService == null)
 		{
-			return null;
+			return registration;
 		}
 		// The handler is activated under the suffixed id, so it serves only this contribution's
 		// command.
-		handlerService.activateHandler(command.getId(), new AbstractHandler()
+		registration.handlerService = handlerService;
+		registration.handlerActivation = handlerService.activateHandler(command.getId(), new AbstractHandler()
 		{
 			public Object execute(ExecutionEvent event) throws ExecutionException
 			{
@@ -111,6 +119,59 @@
 		// The toggle state that toggleCommandState reads and flips is attached here, after the
 		// handler is activated.
 		command.addState(RegistryToggleState.STATE_ID, new RegistryToggleState());
-		return command;
+		return registration;
+	}
+
+	/**
+	 * Remembers what createCommand has set up for one toolbar, so that exactly this can be taken
+	 * back. Fields stay null for the parts that were never set up.
+	 */
+	private static class PinRegistration
+	{
+		private Command command;
+
+		private IHandlerService handlerService;
+
+		private IHandlerActivation handlerActivation;
+
+		/**
+		 * Takes back the handler and the toggle state first, then the command definition. A
+		 * second call does nothing.
+		 */
+		void release()
+		{
+			if (handlerActivation != null)
+			{
+				handlerService.deactivateHandler(handlerActivation);
+				// The state is only ever attached together with the handler.
+				command.removeState(RegistryToggleState.STATE_ID);
+				handlerActivation = null;
+				handlerService = null;
+			}
+			if (command != null)
+			{
+				command.undefine();
+				command = null;
+			}
+		}
+	}
+
+	/** The pin button. It ends the life of its command together with its own. */
+	private static class PinContributionItem extends CommandContributionItem
+	{
+		private final PinRegistration registration;
+
+		PinContributionItem(CommandContributionItemParameter parameter, PinRegistration registration)
+		{
+			super(parameter);
+			this.registration = registration;
+		}
+
+		public void dispose()
+		{
+			// The item lets go of the command before the command is undefined.
+			super.dispose();
+			registration.release();
+		}
 	}
 }
